Suggestion rows show each drug name as uniform plain text, so a user who has typed part of a name cannot see why a row was suggested or where the match lies. The adapter should colour every part of a name that matches the current keyword, ignoring case and surrounding spaces. The screen supplies the keyword through `setKeyword` and may pick the colour through `setHighlightColor`; red is the default. Changing either redraws the rows. Without a keyword, rows look as they do today, and taps still deliver the plain drug name.

The adapter's own description says it shows keyword suggestions as rows of drug names, yet nothing in the binding code knows what the keyword is. `onBindViewHolder` takes the bean at the position and hands `bean.getDrugNames()` straight to `tv_drugNames.setText`. Every character gets the same appearance, whatever the user typed. When several suggestions share a long prefix, or the match sits in the middle of a name, the user has to find the relevant part by eye.

The missing piece is state. The rows can only mark a match if the adapter holds the keyword, and the keyword belongs to the search as a whole, not to one list entry. So I want a single keyword field on the adapter with a setter, next to the existing listener setter. Putting the keyword into each bean would repeat the same value in every row and would touch a response class that probably mirrors what the server sends.

An extra constructor argument is the other obvious route, but it fits badly. The keyword changes as the user types, while the adapter is built once: `SearchActivity` creates it with a context and a list and then reuses it, calling `clear` and `addMoreAndRefresh`. A setter suits that life cycle and leaves the two-argument construction alone. The activity does have to call `setKeyword` with the typed text before any colour appears; until it does, the keyword is the empty string and the bound text is exactly what `getDrugNames` returns.

The setter normalises its input. A null becomes the empty string and surrounding spaces are trimmed, because a trailing space left by a soft keyboard would otherwise defeat a match that the user plainly sees. If the normalised value equals the current one, it returns without doing anything; otherwise it stores it and calls `notifyDataSetChanged`. The redraw matters because a keyword can change while rows are already on screen, and stale colouring would be worse than none.

The keyword stays in place until it is replaced, including when the list is cleared. Resetting it on `clear` looks tidy, but it would create an ordering trap: a screen that sets the keyword, clears old suggestions and then adds new ones would silently lose the highlighting. I state this in the setter's comment so that callers know they may set it at either point.

For the matching, I compare case-insensitively with `regionMatches` at each position of the original name. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, such as a dotted capital I, and then the offsets found no longer fit the string on display. A span built from such offsets could colour the wrong letters or run past the end. Comparing in place keeps the offsets valid by construction, and for short names the cost of the scan is negligible.

Every occurrence is coloured, not just the first. A row's text may well repeat a word, and marking only one copy would look like a mistake. After each match the search resumes at its end, so matches never overlap and the loop always advances, since an empty keyword is turned away before it starts. Each match gets a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match coloured.

Take the name "Vitamin A, Vitamin D" with the typed text " vitamin ". At present the row shows the whole string in one colour, and the adapter has no way to learn of the typed text. With the new lines, the keyword is stored as "vitamin", the first match covers offsets 0 to 7 and the second covers 11 to 18, so both words turn red while " A, " and " D" keep the row's normal colour. For the name "Aspirin" with the same keyword there is no match, and the helper returns the string itself, so that row is drawn as it is now.

The edge cases fall out of the same helper. A null or empty drug name is returned untouched, so `setText` receives the same value it receives today. A keyword longer than the name makes the last possible start negative, the loop body never runs, and the plain name comes back. Row recycling needs no extra clean-up, because every bind sets the full text again, and a plain string replaces whatever styled text the holder carried before.

The colour needs a setting as well, because the adapter cannot know which shade suits the row background. I default to `Color.RED` so that supplying a keyword is enough to get a visible result, and `setHighlightColor` takes a resolved colour value, marked with `@ColorInt` so that lint can catch a resource id passed by mistake. It follows the same pattern as the keyword: an unchanged value does nothing and a new one redraws. I prefer colour to bold because bold changes glyph widths, which could make a name wrap or shift between keystrokes.

The tap contract must not change. `OnDrugNamesItem` receives a `String`, and only the text given to the `TextView` is styled, so the highlighting cannot leak into what the screen searches for next. I spell that out in the interface comment, since a reader who sees coloured rows might wonder which form is delivered. The description at the top of the class also needs a sentence on highlighting, or it would no longer cover all that binding does.

Tests should bind a row and inspect the spans on the resulting text. The cases worth pinning are no keyword giving no spans, a differently cased match, two matches giving two ranges as in the vitamin example, a keyword of only spaces giving none, and a holder that shows a match and is then bound to a name without one. One more should check that a tap on a highlighted row delivers the plain name. These need real Android text classes, so whether the project has Robolectric or instrumented tests for this still has to be checked.

@@ -2,13 +2,20 @@
  * Shows keyword suggestions as rows of drug names. Tapping a row passes that drug name string to
  * the registered OnDrugNamesItem listener. The list is shared with the caller by reference; clear
  * and addMoreAndRefresh change it and redraw, while addMore only appends. The isChoice flag is
- * stored and exposed but not read while binding rows.
+ * stored and exposed but not read while binding rows. When a keyword is set, every part of a drug
+ * name that matches it is coloured; without one the names are shown as plain text.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,12 @@
      */
     private boolean isChoice = false;
     private OnDrugNamesItem onDrugNamesItem;
+    /**
+     * The trimmed search text to mark in each row; never null, empty means no highlighting.
+     */
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public SearchKeyItemAdapter(Context mContext, List<KeyDate.ListBean> listBean) {
         this.mContext = mContext;
@@ -40,6 +53,30 @@
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Sets the text to highlight in the drug names, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off. The keyword stays until it is replaced, also across clear.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setOnDrugNamesItem(OnDrugNamesItem onDrugNamesItem) {
@@ -80,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KeyDate.ListBean bean = listBean.get(position);
-        holder.tv_drugNames.setText(bean.getDrugNames());
+        holder.tv_drugNames.setText(highlightKeyword(bean.getDrugNames()));
         // The whole row layout is clickable, not just the text, and the listener is looked up at
         // tap time.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +135,40 @@
         return listBean ==null ? 0:listBean.size();
     }
 
+    /**
+     * Returns the name itself when there is no keyword or no match, otherwise a styled copy with
+     * every match coloured.
+     */
+    private CharSequence highlightKeyword(String drugNames) {
+        if (TextUtils.isEmpty(drugNames) || keyword.isEmpty()) {
+            return drugNames;
+        }
+        SpannableString styled = null;
+        int start = indexOfIgnoreCase(drugNames, keyword, 0);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(drugNames);
+            }
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(drugNames, keyword, end);
+        }
+        return styled == null ? drugNames : styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Compared in place, because lower-casing the text first could shift the offsets.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_drugNames;
         private RelativeLayout rl;
@@ -112,7 +183,8 @@
 
     public interface OnDrugNamesItem {
         /**
-         * Receives only the drug name text, not the list entry or its position.
+         * Receives only the drug name text, not the list entry or its position. The text is the
+         * plain name, without any keyword highlighting.
          */
         void OnDrugNamesItem(View view, String drugNames);
     }
